The push-handling tests cover three single deliveries, but several behaviours the app relies on go unchecked. Nothing verifies that a notification message carrying data extras still shows a notification. Nothing checks that a second push replaces the first instead of piling up. Nothing confirms that the notification's tap target launches an activity rather than some other component. Nothing checks that each Firebase action resolves to a separate service of the right Firebase base type. Manifest or service changes could break any of these without a failing test, so the suite should pin them down.

The test class has one private helper, deliver, and three tests. The helper asks the package manager which service in this package answers a Firebase action, loads that class by name and starts it through Robolectric. All three tests use it. Looking up the service and starting it both happen in the same method, so a test cannot ask which class answers an action without also starting it with an intent.

The existing cases each deliver one message of one shape. pushMessageShowsNotification sends only a gcm.notification.body extra. dataOnlyPushShowsNoNotification sends only nid. tokenRefreshLogsToken sends nothing. Real pushes often carry both a body and data keys. The suite never checks that a body still produces a notification when data travels with it. A service that switched on the presence of data, for example, would turn such a message into a silent one and every current test would still pass.

The comment before the notification lookup says the service has to post under id 0 with no tag. That has a consequence the tests never exercise: a second message should overwrite the first rather than add another entry. Under the present tests, delivering "Birinci" and then "İkinci" is never tried. A service that started using a counter or a fresh id per message would pass pushMessageShowsNotification, because getNotification(0) still finds the first one. With the new case, both messages are delivered in one test and the manager must hold exactly one notification whose EXTRA_TEXT is "İkinci". If the service posted two, size would be 2 and the test would fail.

The tap target check compares only the component class name saved in the pending intent. A PendingIntent built for a service or a broadcast could carry the same component name and still pass. Asking the shadow whether it is an activity intent closes that gap. It is one extra assertion in the existing test, and it tightens the test without loosening anything.

The manifest wiring is only tested indirectly. If both actions resolved to the same class, or to a class that does not extend the right Firebase base, deliver would still start something and the failure would surface as a confusing assertion elsewhere. I want a direct test. The messaging action should resolve to a subclass of FirebaseMessagingService and the instance-id action to a subclass of FirebaseInstanceIdService, and the two names should differ. For that, the lookup moves into its own helper, serviceFor, which returns the class name. deliver keeps its signature and behaviour and calls the new helper. The comment about resolveService returning null when no filter matches moves with the lookup, so it stays true. The comment about startCommand stays with deliver.

I could have written the wiring test by calling resolveService inline twice. That would copy the exact expression that deliver already has and leave two places to keep in sync. I could also have made deliver return the service it started. That changes what the tests read and doesn't help with a check that should not start anything. Extracting the lookup is the smallest shape that serves both the old path and the new test.

There are edge cases. The data-with-body test asserts size 1 before reading id 0, so an extra stray notification also fails it. It then repeats the title and text checks, because the point is that the data keys leave the visible content untouched. The replacement test reads through the same NotificationManager instance, which Robolectric keeps for the length of one test, so both deliveries land in the same shadow. It uses two distinct texts, so a service that ignored the second message would also fail on EXTRA_TEXT. The wiring test needs Class.forName on both names, and that throws if a manifest entry points at a missing class. That is a fine failure for this test. serviceFor still throws a NullPointerException when an action has no filter, as the helper always did.

The new imports are assertNotEquals, assertTrue, FirebaseMessagingService and FirebaseInstanceIdService. The class already imports FirebaseInstanceId from the same iid package. The messaging service base comes from the library the app's own service probably extends, so no new dependency should be needed, though the classpath still has to be checked. The header comment describes what the suite requires, so it gains sentences about data beside a body, replacement of earlier notifications, and each action having its own service of the matching base class.

Nothing existing is removed or weakened. pushMessageShowsNotification keeps its three equality checks and gains the activity check. The data-only and token tests are untouched, and the token test still reads the first log entry for its tag. Every delivery still goes through deliver with the same flags and start id.

@@ -2,12 +2,16 @@
  * Robolectric tests of the app's push handling. Each test looks up, by its Firebase action, the
  * service the manifest registers, starts it with an intent whose extras form the message, and then
  * checks the result. A message with a notification body must post a notification that carries the
- * long app name and opens MainActivity. A data-only message must post nothing, and a token refresh
- * must log the current token.
+ * long app name and opens MainActivity, even when data extras travel with it, and a later message
+ * must replace the earlier notification rather than add another. A data-only message must post
+ * nothing, and a token refresh must log the current token. Each action must resolve to its own
+ * service, derived from the matching Firebase base class.
  */
 package tr.com.belderia.kanguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +21,8 @@
 import android.content.Intent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.FirebaseInstanceIdService;
+import com.google.firebase.messaging.FirebaseMessagingService;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
 
-    /** Starts the service that the manifest registers for the push service's action. */
-    private static void deliver(String action, Intent intent) throws Exception {
+    /** Gives the class name of the service that the manifest registers for the push service's action. */
+    private static String serviceFor(String action) {
         Context app = RuntimeEnvironment.getApplication();
         // resolveService matches the action only against this package's intent filters; when none
         // matches it gives null and this line throws.
-        String name = app.getPackageManager()
+        return app.getPackageManager()
                 .resolveService(new Intent(action).setPackage(app.getPackageName()), 0).serviceInfo.name;
+    }
+
+    /** Starts the service that the manifest registers for the push service's action. */
+    private static void deliver(String action, Intent intent) throws Exception {
         // startCommand calls the service's onStartCommand directly with flags 0 and start id 1, so
         // what the service does in that call has happened when deliver returns.
-        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
+        Robolectric.buildService(Class.forName(serviceFor(action)).asSubclass(Service.class), intent)
+                .create().startCommand(0, 1);
     }
 
     @Test
@@ -53,6 +64,33 @@
         assertEquals("Sonuçlar açıklandı", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void pushWithDataStillShowsNotification() throws Exception {
+        // A notification body with data beside it is still a message with a notification part.
+        deliver("com.google.firebase.MESSAGING_EVENT",
+                new Intent().putExtra("gcm.notification.body", "Sonuçlar açıklandı").putExtra("nid", "42"));
+
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(app.getString(R.string.app_name_long), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sonuçlar açıklandı", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() throws Exception {
+        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("gcm.notification.body", "Birinci"));
+        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("gcm.notification.body", "İkinci"));
+
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages post under id 0 with no tag, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("İkinci", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -71,4 +109,13 @@
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
                 ShadowLog.getLogsForTag("MyAndroidFCMIIDService").get(0).msg);
     }
+
+    @Test
+    public void eachActionResolvesToItsOwnFirebaseService() throws Exception {
+        String messaging = serviceFor("com.google.firebase.MESSAGING_EVENT");
+        String instanceId = serviceFor("com.google.firebase.INSTANCE_ID_EVENT");
+        assertNotEquals(messaging, instanceId);
+        assertTrue(FirebaseMessagingService.class.isAssignableFrom(Class.forName(messaging)));
+        assertTrue(FirebaseInstanceIdService.class.isAssignableFrom(Class.forName(instanceId)));
+    }
 }
